The race rules test says that effect 3 halves power and armor once for its 150 frames and that the snapshot taken before the race restores them. It only checks the halving at one moment while the effect is under way. Nothing checks that the stats stay halved exactly once, or that they come back when the effect ends, so a broken restore would pass unnoticed. The score check with no minute left also runs at only one difficulty, and no case leaves minutes without seconds. The test should pin down both rules it claims to cover.

The effect-3 part of the test works like this. It reads `power` and `armor` from the car and checks that `savedPowerStat` equals `power`. It then fires type-7 shots through `handleEnemyHits` until `effectState` is 3, resumes the game and waits for `effectTimer > 20`. At that point it asserts that `powerStat` is `power / 2` and `armorStat` is `armor / 2`. After that the test moves on to the held-item banners and the pause. The comment above the block promises two more things: the halving happens once over the effect's frames, and the snapshot restores the stats. Neither is checked. A game loop that halved again partway through, or never wrote the saved values back, would pass this test.

The cause is that the test samples one frame and then walks away from the effect. To cover the promise, it has to stay with the effect until it ends. On every poll while `effectState` is still 3 it should look at the stats, and once the state leaves 3 it should compare them with the values read before the effect. I place this wait right after the second `hitBanner` call and before the pause. The banners need the enemy in reach, and that reach is already set up, so they should run first. The effect keeps counting while they run, which also shortens the extra wait.

Asserting inside the check is one option. I do not know how `waitFor` treats a throwable coming out of `ok()`, so I record the lowest `powerStat` and `armorStat` seen during the effect in a small final array instead, and assert on it after the wait. If the stats stay halved once, the lowest values equal `power / 2` and `armor / 2`. If the stats are halved a second time, they fall below that and the assertion names the value. After the wait, `powerStat` must equal `power` again and `armorStat` must equal `armor`.

The anonymous check reads `car`, `power` and `armor`. In this file's style such classes only capture final locals, as `enemy` shows, so those three declarations become final. Their values and every other use stay the same.

The wait has to outlast 150 frames plus whatever the banners already used. I give it 20000 ms, the same budget as the wait for an enemy. It also steers each poll, like the other waits in the race. The enemy has 1000 health and probably keeps shooting, so over that stretch the car could die and end the race. The check therefore writes the car's health back to 100 on each poll. The score section sets health to 50 afterwards anyway.

The second gap is in `calculateScore`. The "no minute left" check runs once, with `difficulty` left at 4 by the loop before it. The multipliers for the other four difficulties are never applied to a seconds-only time, and no case has a whole minute with zero seconds. A score that took only `timeLeftSeconds`, or ignored the minutes when the seconds are 0, would still pass. I turn that check into a loop over all five difficulties. It uses the same `multiplier` table and the same order of integer division as the check above it, and it asserts two cases per difficulty: 0 minutes with 30 seconds, and 1 minute with 0 seconds.

With kills 3 and health 50, `raw` is 150 + 360 + 100 = 610. With 0:30 left the time part drops by 240, so `raw` falls to 370. At difficulty 4 that gives 370 * 3 / 2 / 3 = 185, the same value the old single check expected, so that case is kept. At difficulty 0 it gives 370 * 2 / 3 / 3 = 82. With 1:00 left the raw score is 610 − 120 = 490, which gives 245 at difficulty 4 and 108 at difficulty 0.

No check is loosened. The halving assertions at `effectTimer > 20` stay where they are, and the new loop still ends with `difficulty` at 4, as before. The comment above the score cases changes to name the minutes-only case and every difficulty, so that it matches what the test now checks.

@@ -39,7 +39,7 @@
         });
         final Object enemy = ((Vector) d.get("enemies")).elementAt(0);
         GameDriver.write(enemy, "worldPos", Integer.valueOf(NormalRaceTest.distance() + 4000));
-        Object car = NormalRaceTest.car();
+        final Object car = NormalRaceTest.car();
 
         // three bars at 1: the shield
         d.set("shieldActive", Boolean.FALSE);
@@ -106,8 +106,8 @@
 
         // a type-7 shot starts a random effect; effect 3 halves power and armor once, for its 150
         // frames (the snapshot taken before the race restores them)
-        int power = ((Integer) GameDriver.read(car, "powerStat")).intValue();
-        int armor = ((Integer) GameDriver.read(car, "armorStat")).intValue();
+        final int power = ((Integer) GameDriver.read(car, "powerStat")).intValue();
+        final int armor = ((Integer) GameDriver.read(car, "armorStat")).intValue();
         assertEquals(power, d.getInt("savedPowerStat"));
         for (int i = 0; i < 50 && d.getInt("effectState") != 3; i++) {
             d.set("effectState", Byte.valueOf((byte) 0));
@@ -133,6 +133,26 @@
         GameDriver.write(enemy, "health", Integer.valueOf(1000));
         hitBanner(enemy, 4);
         hitBanner(enemy, 2);
+
+        // effect 3 runs out: power and armor stay halved (once, never again) while it lasts,
+        // then the snapshot gives them back whole
+        final int[] lowest = {power / 2, armor / 2};
+        d.waitFor("the effect over", 20000, new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                NormalRaceTest.steer();
+                GameDriver.write(car, "health", Integer.valueOf(100));
+                if (d.getInt("effectState") != 3) {
+                    return true;
+                }
+                lowest[0] = Math.min(lowest[0], ((Integer) GameDriver.read(car, "powerStat")).intValue());
+                lowest[1] = Math.min(lowest[1], ((Integer) GameDriver.read(car, "armorStat")).intValue());
+                return false;
+            }
+        });
+        assertEquals(power / 2, lowest[0]);
+        assertEquals(armor / 2, lowest[1]);
+        assertEquals(power, GameDriver.read(car, "powerStat"));
+        assertEquals(armor, GameDriver.read(car, "armorStat"));
         d.key(GameDriver.RIGHT_SOFT);
         d.waitScreen(14, 2000);
 
@@ -148,9 +168,16 @@
             d.set("difficulty", Byte.valueOf((byte) i));
             assertEquals(raw * multiplier[i][0] / multiplier[i][1] / 3, d.call("calculateScore"));
         }
-        // no minute left: the seconds alone
-        d.set("timeLeftMinutes", Byte.valueOf((byte) 0));
-        assertEquals((raw - 240) * 3 / 2 / 3, d.call("calculateScore"));
+        // no minute left: the seconds alone; no second left: the minutes alone; at every difficulty
+        for (int i = 0; i < 5; i++) {
+            d.set("difficulty", Byte.valueOf((byte) i));
+            d.set("timeLeftMinutes", Byte.valueOf((byte) 0));
+            d.set("timeLeftSeconds", Byte.valueOf((byte) 30));
+            assertEquals((raw - 240) * multiplier[i][0] / multiplier[i][1] / 3, d.call("calculateScore"));
+            d.set("timeLeftMinutes", Byte.valueOf((byte) 1));
+            d.set("timeLeftSeconds", Byte.valueOf((byte) 0));
+            assertEquals((raw - 120) * multiplier[i][0] / multiplier[i][1] / 3, d.call("calculateScore"));
+        }
     }
 
     /** Fires a held item of the given type at the enemy; waits for a hit and its banner. */
